Only one of the buttons in this shared listener that send the user to a system settings screen sets MainActivity.isGoingToSettings before leaving the app: the all-files access path in case 9. The location settings button (case 7) and the app details button on the location-denied popup (case 11) also take the user out to settings, but they leave the flag untouched. The app then probably treats a return from those two screens differently from a return from the all-files screen. Every trip to a settings screen should mark the flag in the same way.

The listener picks its action from clickId. Three branches send the user out of the app to a system settings screen. Case 7 dismisses the dialog and starts the location settings intent with request code 2296. Case 9, on API 30 and above, sets MainActivity.isGoingToSettings to true and then calls openAllFilesAccessSettings(2298). Case 11 dismisses the dialog and calls openAppSettings(2297). Only case 9 touches the flag. Its own comment treats setting the flag as part of opening the screen, so the flag plainly exists to mark a deliberate trip to settings.

The flag is a static on MainActivity. It is probably read when the app comes back to the foreground, to tell a return from settings apart from a fresh open, and probably cleared there. I still have to check that against MainActivity. In any case, a user who taps the location settings button or the settings button on the location-denied popup leaves the app without that mark. On return they get whatever handling a normal open gets, while a user coming back from the all-files screen does not. The three trips are the same kind of event, and only one of them is recorded.

For example, take clickId 7 with the flag currently false. Today the dialog is dismissed, the LOCATION_SOURCE_SETTINGS intent starts with 2296, and the flag is still false while the user is in settings. After the fix, the flag is true before startActivityForResult runs. For clickId 11, today only openAppSettings(2297) runs after the dismiss. After the fix, the flag is set first and then openAppSettings(2297) runs. For clickId 9 on API 30 and above nothing changes in effect: the flag is set and the all-files screen opens with 2298.

I could copy the single assignment into cases 7 and 11. I would rather add one small private static method in this class that sets the flag, and call it from all three places, including the assignment case 9 already has. That gives one spot explaining why the flag is raised, and any later settings button in this switch has an obvious thing to call. Moving the flag into openAppSettings or openAllFilesAccessSettings on the fragment is another option, but it would reach outside this file. It would also change those helpers for every other caller, which may not want the flag set. The decision belongs with the click that chooses to leave.

Order matters. The flag has to be set before the settings screen is launched, so that it is already true by the time the app is backgrounded. In each branch I call the marker after the dismiss and before the launch, which matches how case 9 already orders things. The pre-API-30 part of case 9 stays as it is. It launches the WRITE_EXTERNAL_STORAGE runtime request, which shows a system prompt over the app rather than a settings screen, so the flag is left alone there. Case 2's location permission request likewise stays unmarked for the same reason.

One edge case remains. If startActivityForResult in case 7 finds no activity for the intent, it throws, and the flag is left true. Case 9 has the same exposure today with openAllFilesAccessSettings. I am keeping the three paths consistent rather than adding recovery to only one of them. Cases 14, 15 and the default branch clear AppOpenManager.isDialogShowing and do not go to settings, so they are untouched.

Comments need updating so they stay true. The class header should say that every settings-opening case sets MainActivity.isGoingToSettings. The case 9 comment should say that cases 7 and 11 now do the same and explain why the older-API branch does not. Cases 7 and 11 get a short note saying why they mark the flag. The PermissionResultCallback wiring of cases 11 and 12 to the popup's settings and cancel buttons is unaffected, so those buttons keep their current listeners and actions.

A test should click the listener with clickId 7 and clickId 11 on a fragment double and assert that MainActivity.isGoingToSettings is true once the click returns. It should also assert that the expected launch still happened with 2296 and 2297 respectively. It should check that clickId 12 leaves the flag unchanged. For clickId 9 it should check the flag on API 30 and above, and confirm the flag is not set on the runtime-permission path below that.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by many ToolsFragment2 dialog buttons, with clickId choosing the
  * action. Many cases only dismiss the fragment's dialog. Others also launch a permission request,
- * open a settings screen, stop the real-time protection service, or close the whole task. Cases 14
+ * open a settings screen, stop the real-time protection service, or close the whole task. Every
+ * case that opens a settings screen (7, 9 on API 30 and above, and 11) first sets
+ * MainActivity.isGoingToSettings. Cases 14
  * and above act on the action dialog instead of the plain dialog, and they clear the shared
  * AppOpenManager.isDialogShowing flag first.
  */
@@ -55,6 +57,9 @@
                 return;
             case 7:
                 this.fragment.getDialog().dismiss();
+                // The location settings screen takes the user out of the app just like case 9's
+                // all-files access screen, so it is marked the same way before it opens.
+                markGoingToSettings();
                 // 2296 is the request code that the fragment's onActivityResult receives when it
                 // returns from the location settings screen.
                 this.fragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2296);
@@ -64,12 +69,13 @@
                 return;
             case 9:
                 // Case 9: on API 30 and above it opens the all-files access screen after setting
-                // MainActivity.isGoingToSettings. Older versions use the runtime
-                // WRITE_EXTERNAL_STORAGE request instead.
+                // MainActivity.isGoingToSettings, as cases 7 and 11 do for their screens. Older
+                // versions use the runtime WRITE_EXTERNAL_STORAGE request instead, which stays
+                // inside the app, so the flag is left alone there.
                 this.fragment.logEvent("rtp_per_granted_at_start");
                 this.fragment.getDialog().dismiss();
                 if (Build.VERSION.SDK_INT >= 30) {
-                    MainActivity.isGoingToSettings = true;
+                    markGoingToSettings();
                     this.fragment.openAllFilesAccessSettings(2298);
                 } else {
                     this.fragment.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
@@ -91,6 +97,8 @@
                 this.fragment.getDialog().dismiss();
                 // PermissionResultCallback's location-denied popup wires case 11 to its settings
                 // button and case 12 to its cancel button.
+                // The app details screen is another trip out of the app, marked like cases 7 and 9.
+                markGoingToSettings();
                 this.fragment.openAppSettings(2297);
                 return;
             case 12:
@@ -116,4 +124,10 @@
                 return;
         }
     }
+
+    // Called by every case that sends the user out to a system settings screen, right before the
+    // screen is opened, so all such trips set MainActivity.isGoingToSettings alike.
+    private static void markGoingToSettings() {
+        MainActivity.isGoingToSettings = true;
+    }
 }
